The album screen always opens on the first photo and never says where in the album the viewer is. The title shows only the album name, so with a long strip of thumbnails there is no sense of "photo 5 of 20". A screen that already knows which photo matters, such as a point of interest linking to one picture, cannot open the album on that picture. The screen should show the selected photo's place and the album's size next to the name. Callers should be able to name an optional photo to show first. Opening without it must behave as today.

Today onCreate reads the album from the "album_data" extra and sets the title TextView to albumData.name once. It then gives the Gallery a PhotoAdapter and registers an OnItemSelectedListener. That listener downloads albumData.album.get(position) into the switcher's hidden child and calls showNext. Nothing ever selects a position other than the Gallery's own default, and nothing writes to the title after the first setText. Both gaps come from that shape. The title view is a throwaway local cast, and the only code that knows the current position is the selection callback. Nothing is reported from the callback anywhere except to the switcher.

The counter belongs in the selection callback, because that is the single place where the selected position is known. I keep the title TextView in a field, titleText, next to switcher. I add a small private method, showPosition(int), that writes the album name followed by the 1-based place and the album size. Then onItemSelected calls it alongside the existing download and showNext. I want a method rather than inline concatenation so the format lives in one spot, with a doc comment that gives an example. Since it only reads albumData and titleText, it can sit just before PhotoAdapter.

The format is "name (3/12)": the name, a space, then position plus one and albumData.album.size() inside parentheses. The size comes from the same list that the adapter's getCount returns and that the listener indexes. So the denominator cannot disagree with what the strip shows. Before the first selection arrives, the title is still plain albumData.name, exactly as now. For an empty album no selection event ever comes, so the title stays the bare name and no divide or index problem arises.

For the starting photo, I read an optional int extra with getIntent().getIntExtra and a default of 0. The key is held in a public constant, EXTRA_START_INDEX, with the value "start_index", so the two calling activities can refer to it by name. When the value is greater than 0 and less than the album size, I call gallery.setSelection on it right after setAdapter. Zero needs no call, because that is the Gallery's default. Negative or too-large values are simply ignored, so a stale index from a caller falls back to the first photo instead of throwing from album.get.

I considered loading the start photo into the switcher directly in onCreate, but that would duplicate the listener's work. Letting setSelection drive it is better. Selecting the position before the first layout probably means the Gallery reports only that position through onItemSelected once it lays out. The large photo, the highlighted thumbnail and the title counter would then all come from the one existing path, with no second download of photo 0. I also considered a scroll-position restore via savedInstanceState. The Gallery probably already keeps its own selection across recreation, and that is not what is missing here.

The callers in SGGuideActivity and SGPoiActivity build the intent with only "album_data" today. They pass no start index, so getIntExtra returns 0, no setSelection call happens, and they get the same first photo they get now. The only difference they see is the counter after the name. That visible text change is what the task asks for. No other extra, layout id or key changes, and "album_data" is read exactly as before.

Take an album of 12 photos opened without the extra. The title starts as the name. When the first selection event delivers position 0, it becomes "name (1/12)". Tapping the fifth thumbnail delivers position 4, which loads album.get(4) into the switcher as today and sets the title to "name (5/12)". Now suppose the same album is opened with start_index 7. Today the extra would be ignored and photo 0 shown. With the new lines the gallery is set to 7, the switcher loads album.get(7), and the title reads "name (8/12)". With start_index 12 or -1, the range check fails and the screen behaves as if the extra were absent.

Comments need to keep up. The file header says the intent gives the title, and the class Javadoc lists only "album_data". Both gain a sentence about the counter and the optional start index. The comment inside onItemSelected says the old photo stays up until showNext and that position indexes album directly. That stays true, and I extend it to mention that the title follows the same position. The comment above reading albumData still holds, since albumData is still set before the adapter, listener and start selection.

The gallery local stays a local. Only setAdapter, setSelection and setOnItemSelectedListener are called on it, and only inside onCreate, so it needs neither a field nor final. titleText has to become a field because the callback runs later. Assigning it where the old cast was keeps the order: albumData is read first, then the title is found and set.

A test should open the activity with a three-photo album and no extra. It should check that the title becomes "name (1/3)" and that selecting index 2 gives "name (3/3)" and loads the third path. Opening with start_index 1 should give "name (2/3)" with the second path in the switcher. Start indexes of 3 and -1 should both land on "name (1/3)". An empty album should leave the title as the bare name without crashing.

@@ -2,6 +2,8 @@
  * Shows one album: the serialized album from the intent gives the title, a Gallery strip of
  * thumbnails through PhotoAdapter, and a large ImageSwitcher. Selecting a thumbnail loads the same
  * path into the switcher's hidden view and flips to it, so the large photo follows the selection.
+ * The title then also shows the selected photo's place in the album and the album's size, and an
+ * optional start index in the intent chooses which photo is selected first.
  * The strip and the large view share one ImageDownloader, and every adapter method reads
  * albumData, so it must be set before the adapter is made.
  */
@@ -24,12 +26,17 @@
 import com.tc.sg.hongjiang.R;
 
 /**
- * An album ("album_data" extra): its title, a strip of its photos and the chosen one large.
+ * An album ("album_data" extra): its title with the chosen photo's place, a strip of its photos
+ * and the chosen one large. An optional {@link #EXTRA_START_INDEX} extra picks the first photo.
  */
 public class SGPhotosActivity extends Activity {
+	/** Optional int extra: index in the album of the photo to show first; 0 when absent. */
+	public static final String EXTRA_START_INDEX = "start_index";
+
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	private TCData.TCAlbumData albumData;
 	private ImageSwitcher switcher;
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
 		// The intent must carry a TCAlbumData under "album_data"; it is read before the adapter
 		// and listener below are created because both index album.
 		albumData = (TCData.TCAlbumData) getIntent().getExtras().getSerializable("album_data");
-		((TextView) findViewById(R.id.titleText)).setText(albumData.name);
+		titleText = (TextView) findViewById(R.id.titleText);
+		titleText.setText(albumData.name);
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,21 +70,36 @@
 
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new PhotoAdapter());
+		// An out-of-range start index is ignored, so the first photo is shown as without the
+		// extra; the selection then reaches the switcher and title through the listener below.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		if (startIndex > 0 && startIndex < albumData.album.size()) {
+			gallery.setSelection(startIndex);
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// getNextView is the child currently hidden, so the old photo stays up until
 				// showNext swaps the loaded view in; position indexes album directly, as the
-				// adapter's getCount does.
+				// adapter's getCount does, and the title counter follows the same position.
 				imageDownloader.download(albumData.album.get(position),
 						(ImageView) switcher.getNextView());
 				switcher.showNext();
+				showPosition(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the album name with the 1-based place of the selected photo, e.g. "Name (3/12)".
+	 */
+	private void showPosition(int position) {
+		titleText.setText(albumData.name + " (" + (position + 1) + "/" + albumData.album.size()
+				+ ")");
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
